The history screen has a search button in its header, but tapping it does nothing. The search field is always on screen, and the only way to get the full list back is to delete the query by hand. If Back is pressed while a query is typed, the screen closes straight away, usually with an interstitial ad.

The search button should show and hide the search field, and hiding it should drop the query so the whole history is visible again. With a query typed, Back should clear it rather than leave the screen. The soft keyboard should follow these actions, and a field the user closed should stay closed after rotation.

The screen wires up its header buttons in initViews. The back arrow calls finish, and the delete button gets deleteListener, which opens the confirmation dialog for the history store. The search button is looked up into searchButton, but no listener is ever attached to it. The only other thing that touches it is the empty branch of loadWords, which sets it to GONE along with the list and the search field. So whenever there is history to search, the button is on screen and inert. That is the gap I want to close, and the fix belongs to this screen's own job.

Filtering already works through the TextWatcher that loadWords attaches. afterTextChanged passes the whole field text to adapter.getFilter().filter. That gives me a lever: emptying the field's text is enough to reset the filter, because the watcher fires with an empty string and the adapter shows every row again. I do not need to touch the adapter or rebuild the list. A new listener, searchListener, toggles the field. If the field is visible, it clears the query, hides the keyboard and sets the field to GONE. If the field is hidden, it makes the field VISIBLE, requests focus and asks for the soft keyboard, so a tap on the icon lets the user start typing at once.

I could instead reload the list with loadWords when the search closes. That would open the history store again and rebuild the adapter. It would also attach a second TextWatcher each time, because loadWords adds one unconditionally in its non-empty branch. Clearing the text through the existing watcher avoids all of that.

The keyboard handling goes into two small helpers, showKeyboard and hideKeyboard. Both fetch InputMethodManager from getSystemService and skip the call if the service is null. hideKeyboard uses the search field's window token. A third helper, clearSearch, sets the text to "" and calls hideKeyboard. The toggle and the Back handling both need exactly that pair, so it is worth naming once. I deliberately do not call clearFocus there. In touch mode, focus can be handed straight back to the first focusable view, and that could be the same field.

Back is the second half of the feature. onBackPressed currently calls super.onBackPressed and then showInterstitialAd, so the screen finishes and an ad may appear on top of whatever is underneath. With a query typed, the more natural first step is to drop the query. The new check runs before that code. If the field is visible and its text is non-empty, Back calls clearSearch and returns. The activity stays open and no interstitial is requested. With no query, or with the field hidden, Back behaves exactly as it does today, and the existing comment about the activity finishing first still holds for that path.

The keyboard's own action key is also worth handling. A user who types a query and presses Done or Search expects the keyboard to go away so they can see the filtered rows. I attach an OnEditorActionListener to the field in initViews. It returns true and hides the keyboard for IME_ACTION_SEARCH and IME_ACTION_DONE, and returns false otherwise so the default handling stays. I do not change the field's imeOptions or input type, because the layout decides those and forcing a search action could change how Enter behaves.

Two further spots need the keyboard to go away. First, when the user taps a row in the filtered list, the row's texts and language ids are written to preferences. The keyboard would still cover the lower half of the list, so onItemClick now starts with hideKeyboard. Second, after a delete, confirmDelete calls loadWords. That takes the empty branch and hides the list, the search field and the search button. If the field had focus with the keyboard up, the keyboard would stay over the no-words text. The empty branch therefore calls hideKeyboard after setting that text.

Rotation is a real edge case. EditText saves its own text, so a typed query comes back after recreation. It returns after onCreate has attached the watcher, so the filter is reapplied. View visibility, however, is not saved. A field the user hid would reappear on rotation, which undoes the toggle. I add onSaveInstanceState to store whether the field is visible, under a private constant key. In onCreate, after loadWords, the saved flag is read. The field is set back to GONE only when the bundle is present, the search button is still visible (meaning there is history to search), and the saved flag is false. The default of true matters: a bundle without the key leaves the layout's state alone.

Initial visibility stays as the layout gives it. Today the field is visible on a screen with history, and I do not want to change what users see on first open. The first tap on the icon therefore closes the field and clears whatever is in it, and the second tap reopens it with focus. That is a mild oddity, but it keeps the default screen unchanged.

Consider an example. The history has three entries, and the user types "hol", which narrows the list to the rows whose text matches. Today, tapping the search icon leaves "hol" and the narrowed list in place, and Back closes the screen with a possible ad. With the change, the tap sets the field text to "", the watcher calls filter(""), all three rows reappear, the keyboard goes down and the field disappears. If the user had instead pressed Back with "hol" typed, the query would be cleared and all three rows would be back, with the activity still open. A second Back then finishes the screen and calls showInterstitialAd as before.

Now take an empty history. loadWords hides searchButton, so the toggle cannot be reached. Back sees the field is GONE, skips the new branch, and behaves as today. If the user deletes the history while a query is typed, the empty branch hides everything and the keyboard is dismissed. The text left in the hidden field does no harm, because the field is GONE and the Back check requires it to be visible.

Several comments need updating. The header comment at the top of the class ends by saying Back shows a loaded interstitial. That is no longer the whole story, so it gains a sentence about the search button and about Back clearing a typed query. The onBackPressed comment gets a note for the new early return. initViews gets a short line explaining the search button's listener. The imports grow by KeyEvent and, from the inputmethod package, EditorInfo and InputMethodManager, all platform classes.

A test should pin down several things. A click on searchButton while the field is visible leaves the field GONE with empty text, and a second click makes it VISIBLE and focused. onBackPressed with text in a visible field keeps the activity from finishing and empties the text. onBackPressed with an empty field still finishes the activity. Recreating the activity after hiding the field keeps it hidden. The existing test that launches HistoryActivity among the other screens should still pass, since nothing changes for a plain launch.

@@ -5,7 +5,8 @@
  * binds the list or shows the empty-state text. A row tap reads that row's language ids from the
  * history store and asks the separate "Favourites.db" store whether the same translation is saved
  * there. It then writes the ids, both texts and that flag to this activity's preferences, and Back
- * shows a loaded interstitial.
+ * shows a loaded interstitial. The search button shows or hides the search field, and Back with a
+ * query typed clears the query instead of leaving the screen.
  */
 package languagetranslator.freeforeignlanguage.toolsvoicetranslator.translatevoice.activity;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +70,50 @@
 
         }
     };
+    /**
+     * Key under which the search field's visibility survives a recreation of the activity.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "searchVisible";
+    /**
+     * Hides a visible search field after clearing its query, so the whole history shows again, or
+     * shows a hidden one with focus and the keyboard up.
+     */
+    View.OnClickListener searchListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (searchField.getVisibility() == View.VISIBLE) {
+                clearSearch();
+                searchField.setVisibility(View.GONE);
+            }
+            else {
+                searchField.setVisibility(View.VISIBLE);
+                searchField.requestFocus();
+                showKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Empties the query, which resets the adapter's filter through the text watcher, and hides the
+     * keyboard.
+     */
+    private void clearSearch() {
+        searchField.setText("");
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
     /**
      * Must follow setContentView, because each lookup reads the listview_fragment layout; the hint
      * set here distinguishes this screen's search box.
@@ -86,6 +134,19 @@
         wordList = findViewById(R.id.listView);
         searchField.setHint(R.string.history_search_hint);
         deleteButton.setOnClickListener(deleteListener);
+        // The search button shows or hides the search field; hiding it also clears the query.
+        searchButton.setOnClickListener(searchListener);
+        // The keyboard's Done or Search key only dismisses the keyboard; filtering already follows
+        // every change of the text.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -163,11 +224,16 @@
             wordList.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
             emptyView.setText(R.string.no_words_in_history);
+            // After clearing from a search, the keyboard would otherwise stay up over the empty
+            // text.
+            hideKeyboard();
         }
         else {
             wordList.setAdapter(adapter);
             wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View v, int i, long l) {
+                    // A chosen result no longer needs the keyboard covering the list.
+                    hideKeyboard();
                     TextView textToTranslate = v.findViewById(R.id.text);
                     TextView translatedText = v.findViewById(R.id.translation);
                     TextView lang = v.findViewById(R.id.languages);
@@ -257,6 +323,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a query typed, Back first clears it and shows the whole history again; the screen
+        // stays open and no interstitial is shown.
+        if (searchField.getVisibility() == View.VISIBLE && searchField.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
         // The activity finishes first; the interstitial then appears above whichever screen is
         // underneath.
         super.onBackPressed();
@@ -274,6 +346,18 @@
         loadBannerAd();
         loadInterstitialAd();
         loadWords();
+        // A search field the user had closed stays closed after the activity is recreated, as
+        // long as there is still history to search.
+        if (savedInstanceState != null && searchButton.getVisibility() == View.VISIBLE
+                && !savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, true)) {
+            searchField.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchField.getVisibility() == View.VISIBLE);
     }
 
 
